If the area table yields no provinces (empty database, failed read), the area picker crashes while it is being created. The province wheel is indexed at position 0 of an empty or missing array. The user gets no explanation. The picker should instead say that the area data could not be loaded. It should stay harmless, and confirming must not hand a half-empty selection to the listener.

Right after `initProvinceDatas()`, `setUpData` builds the province adapter from `mProvinceDatas` and calls `updateCities()`. That method reads `mProvinceDatas[pCurrent]` with no check. On a fresh wheel `pCurrent` is probably 0. If the province list comes back empty, this throws an ArrayIndexOutOfBoundsException (length 0, index 0). If it comes back null, it is probably a NullPointerException, either in the adapter or at the array access. Either way the failure happens inside `onCreateDialog`. It takes down the screen that opened the dialog, which is the address editing activity, and the message says nothing about missing area data. The city and district lists already have a blank-entry fallback. The province list has none, and it is the one the whole chain depends on.

I don't want to invent a placeholder province the way `updateCities` and `updateAreas` do. A blank province has no usable code, so the DBTools queries below it would find nothing. Confirm would then report a meaningless district code to `doConfirmArea`, and the caller would store it as a real address. I'd rather stop early. `setUpData` should check `mProvinceDatas` for null or zero length, show a short Toast saying the area data failed to load, disable `mBtnConfirm`, and return before any wheel or current-area field is touched. The dialog stays open with empty wheels. The user can close it and the caller is never called back. Empty wheels probably never fire `onChanged`, so the district branch there cannot hit the empty maps.

The second place is the confirm path. Its comment says that by the time the button can be pressed, `setUpData` has filled the current province, city and district. That stops being unconditionally true once `setUpData` can return early, so the comment has to change. A disabled button should not deliver clicks. Still, `mCurrentDistrict`, `mCurrentCity` and `mCurrentProvice` are dereferenced blindly there. So I add a check: if `mCurrentDistrict` is null, show the same message and dismiss without calling the listener. This keeps the existing rule that a null listener just dismisses. It also keeps every normal selection path exactly as it is. When data loads, the listener receives the same four values in the same order.

Nothing new comes in from outside except `android.widget.Toast`, which needs an import. The message text is a plain literal because the file uses no string resources of its own. Callers see no signature change. `setActionListener` and `doConfirmArea` stay the same.

Take an example with an empty province table. Today `updateCities` evaluates `mProvinceDatas[0]` and the dialog crashes during creation. With the check, the user sees "地区数据加载失败，请稍后重试", the confirm button is disabled, and nothing is reported to the activity. Now take a normal table with, say, 34 provinces. The check passes, the wheels fill exactly as before, and confirm delivers the chosen district's code and the three names. A test should pin down both cases: no crash and no callback for null or empty province data, and unchanged callback values when the data is present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zallalor.android.jieke.R;
 import com.zallalor.android.jieke.manager.dbtools.DBTools;
@@ -106,6 +107,14 @@
      */
     private void setUpData() {
         initProvinceDatas();
+        // 没有省份数据时（例如地区数据为空或读取失败），提示用户并禁用确定按钮，
+        // 避免 updateCities 按滚轮位置取省份时越界崩溃。
+        if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+            Toast.makeText(getActivity(), "地区数据加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            mBtnConfirm.setEnabled(false);
+            return;
+        }
         mProvinceAdapter = new ArrayWheelAdapter<AreaModel>(
                 getActivity(),
                 mProvinceDatas);
@@ -192,8 +201,15 @@
         switch (v.getId()) {
 
         case R.id.btn_confirm:
-            // By the time the button can be pressed, setUpData has filled the current province,
-            // city and district.
+            // setUpData fills the current province, city and district when area data loads, and
+            // disables the button when it does not. If no district is set anyway, report the
+            // failure and close without calling the listener.
+            if (mCurrentDistrict == null) {
+                Toast.makeText(getActivity(), "地区数据加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                dismiss();
+                break;
+            }
             if (mActionListener != null) {
                 mActionListener
                         .doConfirmArea(mCurrentDistrict.code, mCurrentProvice.name,
